The chat screens' sticky date headers have three problems. First, the formatter is created once, when the class loads, so a later time zone or language change is ignored until the app restarts. After a flight or a switch to automatic time zone, messages are grouped into the wrong days and the labels no longer match the message times. Second, the fixed "MMM d" pattern forces English month-day order on every locale. Third, labels never show the year, so the same date in two different years looks identical. Headers should follow the device's current zone and locale and show the year for days outside the current year.

Today one static SimpleDateFormat does two jobs in this adapter. In getItemId, its time zone offset is added to the message time before dividing by Const.DAY_MILI. That gives a day number, which getHeaderId reuses as the sticky header id. In HeaderHolder.onBind, the same formatter turns the message time into the label. The comment above the field says this is deliberate: grouping and the shown date follow the same zone. That property is worth keeping.

The weakness is when the formatter is built. It is created with new SimpleDateFormat("MMM d", Locale.getDefault()), and a SimpleDateFormat takes the default time zone at construction. That happens once, when BaseChatAdapter is first loaded. If the user changes the device zone later, or the phone moves between zones with automatic time enabled, DATE_FORMAT.getTimeZone() still returns the old zone. The locale is frozen the same way. Within one process, grouping and labels stay correct relative to each other but go stale relative to the device. The message time lines that subclasses bind are probably formatted in the current default zone, so header and time line can disagree.

The pattern is a second problem. "MMM d" is hardcoded, so a German or French device gets month-before-day order even though its locale puts the day first. The third problem is the missing year. Two messages exactly a year apart get different day numbers and separate headers, but both read "Mar 5". As paging reaches back through a long history, the reader can no longer tell where one year ends and the next begins.

I want the formatters checked against the device defaults whenever they are used, and rebuilt when the zone or the locale differs from what they were built for. I keep the cached zone ID, zone, locale, two formatters and a Calendar as instance fields. A private method currentZone() compares TimeZone.getDefault().getID() and Locale.getDefault() with the cached values, rebuilds everything on a mismatch, and returns the zone. getItemId then adds currentZone().getOffset(time) where it used DATE_FORMAT.getTimeZone().getOffset(time). formatHeader also calls currentZone() first, so day boundaries and label text still come from one zone.

I compare the zone by ID rather than with equals on the TimeZone itself. getOffset is called for every visible row whenever the decoration asks for header ids, and a string comparison is cheap. TimeZone.getDefault() returns a copy on each call, but that is a small cost next to drawing. The first call sees a null cached ID and a null locale, so the fields are built lazily. No constructor change is needed, and subclasses that call the existing constructor keep working.

I also considered the simpler fix of keeping one static formatter and resetting its zone when the default changes. That would leave the label order problem unsolved. It would also keep a mutable SimpleDateFormat, plus the Calendar I now need for the year check, shared across every adapter instance. Per-instance fields make each adapter own its formatting state. That costs two formatters per adapter, which is nothing for a chat screen. This replaces the "All instances share this formatter" comment, which would otherwise become false.

For the label text I use android.text.format.DateFormat.getBestDateTimePattern with the skeletons "MMMd" and "yMMMd". That lets the platform choose order and punctuation for the locale, so a US English device reads "Mar 5" and "Mar 5, 2021". The android DateFormat import does not clash with anything, because the file imports only SimpleDateFormat from java.text. Both formatters get the current zone through setTimeZone. That matters because SimpleDateFormat would otherwise take the default at construction. The two are the same at that moment anyway, but the explicit call makes the link visible.

To decide whether the year is needed, formatHeader sets the cached Calendar to System.currentTimeMillis() and reads YEAR, then sets it to the message time and reads YEAR again. When they are equal, it uses the short formatter; otherwise it uses the one with the year. This covers messages from earlier years and also a message stamped in a later year by a skewed clock. The Calendar is built with the same zone and locale, so the year boundary matches the day boundary used in getItemId. In a locale whose default calendar is not Gregorian, both years come from the same calendar, so the comparison still holds.

HeaderHolder is an inner class, so its onBind can call formatHeader directly. It keeps passing timeInMs + 100L, as today. I do not touch that nudge, because the year check and the label both see the same value. onBindHeaderViewHolder stays as it is.

As a worked example, take a message at 90,000,000 ms, which is 01:00 UTC on January 2, 1970. The class loads while the device is on UTC+1. Today that gives (90,000,000 + 3,600,000) / 86,400,000 = 1, and the label reads "Jan 2". The device is then set to UTC−5. The present code still yields day 1 and "Jan 2". With the new lines, currentZone() notices the new ID and the day becomes (90,000,000 − 18,000,000) / 86,400,000 = 0. The label, formatted in UTC−5, reads January 1 with the year, because 1970 is not the current year. That matches the local evening time of the message.

A second example is a message at 2021-03-05 00:00 UTC on a UTC device during a later year. The day number is the same before and after. The label changes from "Mar 5" to "Mar 5, 2021" on a US English device, while a message from March 5 of the current year still reads "Mar 5".

There is one edge case I accept. Header ids depend only on the day, and the header decoration probably caches header views by id. So a header bound for a day in the current year keeps its short label after New Year's Eve until it is rebound. A zone change behaves better: the ids themselves change, so new headers are created for the new groups as the list redraws. Integer division for times before 1970 rounds toward zero, exactly as today, and message times are never that old.

Nothing visible to callers changes except the header text and the grouping after a zone change. updateTotal, setAvatar, the Listener interface, the view type constants and BaseViewHolder keep their shapes. The fragment's requestMessages(0, true) call and the two subclasses' updateTotal(0) and bind overrides compile unchanged. The class comment gains a sentence about zone, locale and year, and the getItemId comment now refers to the current zone.

A test should set TimeZone.setDefault to a fixed zone and check that getItemId for 90,000,000 ms gives 1 in UTC and 0 in UTC−5 after switching defaults on the same adapter instance. It should also check that formatHeader omits the year for a time in the current year and includes it for a time in an earlier year under a fixed US English locale. Finally, it should check that a locale change between calls produces the new locale's field order. The test should restore the previous default zone and locale afterwards.

@@ -5,11 +5,13 @@
  * shorter than total, a subclass advances offset, zeroes total through updateTotal and calls
  * Listener.requestMessages. The caller then appends the page and calls updateTotal again. Each
  * header id is a day number, so the header library groups consecutive messages of one day under
- * one date label.
+ * one date label. Day numbers and date labels follow the device's current time zone and locale,
+ * and a label names the year when the day lies outside the current year.
  */
 package com.ixvirix.android.chat.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseChatAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
@@ -40,11 +45,24 @@
     static final int VIEW_TYPE_MESSAGE_SENT_WITH_IMG = 4;
 
     /**
-     * All instances share this formatter. Its time zone sets the day boundaries in getItemId and
-     * its pattern gives the header text, so grouping and the shown date follow the same zone; with
-     * an English default locale a header reads like "Mar 5".
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d", Locale.getDefault());
+     * Skeletons for the header text. The device locale picks the field order and punctuation, so
+     * with a US English locale a header reads like "Mar 5" for a day of the current year and like
+     * "Mar 5, 2021" for a day of another year.
+     */
+    private static final String HEADER_SKELETON = "MMMd";
+    private static final String HEADER_SKELETON_WITH_YEAR = "yMMMd";
+
+    /**
+     * Zone and locale the header formatters were built for. They are compared with the device
+     * defaults before every use and rebuilt when either differs, so the day boundaries in
+     * getItemId and the header text follow a time zone or language change in the same zone.
+     */
+    private String formatZoneId;
+    private Locale formatLocale;
+    private TimeZone formatZone;
+    private SimpleDateFormat headerFormat;
+    private SimpleDateFormat headerFormatWithYear;
+    private Calendar headerCalendar;
 
     protected final Context context;
     /**
@@ -72,10 +90,35 @@
     // Day number of the message, so messages of one day share a sticky header
     @Override
     public long getItemId(int position) {
-        // The offset of the header's time zone is added first, so integer division gives whole
-        // days in the zone the header shows, e.g. 90,000,000 ms in UTC gives day 1.
+        // The offset of the current zone is added first, so integer division gives whole days in
+        // the zone the header shows, e.g. 90,000,000 ms in UTC gives day 1.
         long time = list.get(position).getTimeLongForHeader();
-        return (time + DATE_FORMAT.getTimeZone().getOffset(time)) / Const.DAY_MILI;
+        return (time + currentZone().getOffset(time)) / Const.DAY_MILI;
+    }
+
+    /**
+     * Rebuilds the header formatters and calendar when the device time zone or locale has changed
+     * since they were built, and returns the zone that day numbers and header text use.
+     */
+    private TimeZone currentZone() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (!zone.getID().equals(formatZoneId) || !locale.equals(formatLocale)) {
+            formatZoneId = zone.getID();
+            formatLocale = locale;
+            formatZone = zone;
+            headerFormat = buildFormat(HEADER_SKELETON, zone, locale);
+            headerFormatWithYear = buildFormat(HEADER_SKELETON_WITH_YEAR, zone, locale);
+            headerCalendar = Calendar.getInstance(zone, locale);
+        }
+        return formatZone;
+    }
+
+    private static SimpleDateFormat buildFormat(String skeleton, TimeZone zone, Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
     }
 
     @Override
@@ -105,6 +148,20 @@
         return list.get(position);
     }
 
+    /**
+     * Header text for a message time in the current zone and locale. The year is added only when
+     * it differs from the current year, so the same date in different years reads differently.
+     */
+    String formatHeader(long timeInMs) {
+        currentZone();
+        headerCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = headerCalendar.get(Calendar.YEAR);
+        headerCalendar.setTimeInMillis(timeInMs);
+        boolean sameYear = headerCalendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat format = sameYear ? headerFormat : headerFormatWithYear;
+        return format.format(new Date(timeInMs));
+    }
+
     public void updateTotal(long total) {
         this.total = total;
     }
@@ -123,7 +180,7 @@
         }
 
         void onBind(long timeInMs) {
-            String dateStr = DATE_FORMAT.format(timeInMs + 100L);
+            String dateStr = formatHeader(timeInMs + 100L);
             header.setText(dateStr);
         }
     }
